A URL-based server link takes its URL verbatim from the request and uses it everywhere: as the token validation target, as the MBeanServer's URL, as the config lookup key and in the connector description. A missing, empty or whitespace-padded URL is never checked. It travels through all of that work before anything goes wrong. The failures also never say which URL they were about. Unusable URLs should be refused up front with a message saying why. The already-connected error and the wrapped statement failures should name the URL as well, so a failing link can be traced.

Today authenticateOnServer opens its try block by calling session.validateSessionAuthToken(getAuthToken(), getUrl()). It then builds an MBeanServer with getUrl() in its URL slot, and looks up the config member with getServerLinkConfigMember(session, getConfigName(), getUrl()). It builds the connector description with ServerLinkSession.getUrlDesc(serverLinkConfig, getConfigName(), getUrl()). Finally it logs "ServerLink %s created for url [%s].". Nothing inspects the URL before the first of these uses. A request whose url is null, empty, padded with a trailing space or carrying a line break inside goes straight into token validation and, if that passes, into the MBeanServer constructor.

What happens next depends on code elsewhere that I would rather not rely on. A padded URL will probably fail the token comparison or the config lookup, and the StatementException from those lookups is caught at the bottom. There it is logged as e.getMessage() and rethrown as "Unable to authenticate server url connector: %s" with that same message. The wrapped error never says which URL was involved. Neither does the "Server connector for %s already connected." error, which names only the quoted MBean server name. Several places in the program build this request: the client's server-link and user sessions and the two server-side start posts, one of them for system links. So a log full of these errors gives an operator no way to tell which link broke.

The purpose is therefore narrow. I want to refuse a URL that cannot be used before any token check or MBeanServer construction, and make every failure of this request name the URL. The one helper that produces the bracketed form, url [u], is also reused by the creation log, so the success message and the failure messages agree.

For the check I deliberately avoid parsing the value with java.net.URI. The strings that reach this request are probably JMX service URLs such as service:jmx:rmi:///jndi/rmi://h:1/jmxrmi, or possibly bare host:port pairs. URI parsing treats the first as an opaque URI with no host, and throws on a string like 10.0.0.1:9999 because it expects a scheme name. Requiring a host or a parseable URI would therefore start rejecting URLs that callers rightly pass today.

What can safely be rejected is what can never be a URL that matches verbatim. That means null, the empty string, a value that differs from its own trim(), and a value with a whitespace or ISO control character anywhere inside. The check returns a short reason, and for an inner character it adds the index, which helps when the offending character is invisible in a log. Character.isWhitespace does not count a non-breaking space, so such a URL still passes; that is acceptable, since I am only guarding against the plainly unusable.

The check sits inside the try block, ahead of the token validation, and the token comment gains a sentence saying the URL has already passed it. Because only StatementException is caught, the RequestException it throws goes straight out, just like the already-connected error does. Before throwing I also write the reason to the session log at error level with addLogEntry(logger, LogLevel.Error, true, ...). This mirrors what the catch does for statement failures, so a refused URL shows up in the same session log as every other authentication failure of this kind.

For the messages I keep the existing format strings and change only the argument. "Unable to authenticate server url connector: %s" and "Server connector for %s already connected." each take a single argument today, and I keep that shape rather than relying on RequestException accepting more varargs than the file already uses. The argument is built with String.format beforehand. That also keeps a percent sign inside a URL from being read as a format directive, because the URL is only ever an argument, never part of a format string.

Three small private helpers carry this. getUrlRef returns String.format("url [%s]", getUrl()). getUrlProblem returns a reason or null. describeFailure puts getUrlRef() in front of a detail, separated by a colon. The creation log becomes "ServerLink %s created for %s." with getUrlRef() as its second argument, which produces exactly the text it produces now. The already-connected argument becomes the quoted server name followed by " at " and the url reference.

Take a concrete example with url "rmi://h:1 ", ending in a space. Under the present lines that string goes to validateSessionAuthToken as it is. What follows depends on that method and on the lookups after it, and if a StatementException comes out, the caller sees only its message. Under the new lines the request stops before the token check. The session log gets "url [rmi://h:1 ]: url has leading or trailing whitespace", and the caller receives "Unable to authenticate server url connector: url [rmi://h:1 ]: url has leading or trailing whitespace". The brackets make the trailing space visible.

A second example: url "u" is well formed, but the config lookup throws a StatementException with message "m". Today the session log records "m" and the request fails with "Unable to authenticate server url connector: m". Afterwards the log records "url [u]: m" and the error reads "Unable to authenticate server url connector: url [u]: m". For a null url the reference renders as "url [null]", so the refusal reads "url [null]: no url given". That is still readable and needs no special case.

The already-connected case with name x and url u currently yields 'Server connector for "x" already connected.' and will yield 'Server connector for "x" at url [u] already connected.'. These message texts are the only things callers can observe changing, apart from the new refusal itself. Response construction, the check period, the connector arguments and the ordering of token check, MBeanServer construction, config lookup and connector creation all stay as they are. A URL that passes the check reaches every one of them unchanged, because I never trim or rewrite it. Rewriting would change what is compared against the auth token and against the stored config, and both of those probably depend on the exact string.

The comments have to follow. The header comment currently says authenticateOnServer starts by checking the token and that a StatementException is written to the session log and rethrown. It now needs to mention the URL check first and say that failures name the URL. The url field's javadoc should say the value is used verbatim and is checked before any of its uses. The comment above the catch still says the message is wrapped with a url-specific prefix; it will now say the logged and rethrown text both carry the url reference. The creation-log comment stays accurate, but I will note that the bracketed reference is shared with the failures.

A test should pin down several cases. The refusal for null, for the empty string, for leading and for trailing whitespace, and for an embedded tab or line break with its index. That a refused URL never reaches validateSessionAuthToken or creates an MBeanServer. That a JMX-style URL such as service:jmx:rmi:///jndi/rmi://h:1/jmxrmi and a bare host:port both pass. That the creation log text is byte for byte what it is today. And that the wrapped StatementException and already-connected messages contain the bracketed URL.

@@ -1,11 +1,13 @@
 /*
  * Authenticates a server-link connection to a server reached by URL, with the server type and
- * system-connector flag supplied in the request. authenticateOnServer checks the token against the
+ * system-connector flag supplied in the request. authenticateOnServer first refuses a URL that is
+ * missing, empty or contains whitespace or control characters, then checks the token against the
  * URL, builds a new MBeanServer for the requested name and URL, and refuses it if it is already
  * connected. It then finds the config member by config name and URL, creates and stores a
  * ServerLinkConnector described through ServerLinkSession.getUrlDesc, logs the creation and
- * returns success with the configured check period. A StatementException is written to the session
- * log and rethrown as RequestException.
+ * returns success with the configured check period. Every failure names the URL between brackets;
+ * a StatementException is written to the session log with that URL and rethrown as
+ * RequestException.
  */
 package com.talbetor.bridge.msgs.serverlink;
 
@@ -34,7 +36,9 @@
 
     /**
      * Serves as the token validation target, the MBeanServer's URL, the config lookup key, the
-     * connector's description input and the log text.
+     * connector's description input and the log text. It is used verbatim, so it is checked for
+     * being present and free of whitespace and control characters before any of these uses, and
+     * failures quote it as url [...].
      */
     private final String url;
     /**
@@ -75,13 +79,61 @@
         return this.systemConnector;
     }
 
+    /**
+     * Returns the URL as it appears in messages, between brackets, for example url [u].
+     */
+    private String getUrlRef() {
+        return String.format("url [%s]", getUrl());
+    }
+
+    /**
+     * Describes why the URL of this request cannot be used, or returns null when it can. The URL is
+     * compared verbatim against the auth token and the server-link config, so a URL that is missing,
+     * empty, padded or broken by whitespace or control characters is refused before any of that
+     * work starts. No further syntax is imposed, since JMX service URLs and host:port pairs both
+     * have to pass.
+     */
+    private String getUrlProblem() {
+        final String value = getUrl();
+        if (value == null)
+            return "no url given";
+        if (value.isEmpty())
+            return "url is empty";
+        if (!value.equals(value.trim()))
+            return "url has leading or trailing whitespace";
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c))
+                return String.format("url contains a whitespace or control character at index %d", i);
+        }
+        return null;
+    }
+
+    /**
+     * Prefixes a failure detail with the URL of this request, so that the session log and the
+     * request error both say which URL failed.
+     */
+    private String describeFailure(final String detail) {
+        return String.format("%s: %s", getUrlRef(), detail);
+    }
+
     @Override
     public final AuthenticateResponse authenticateOnServer(final ServerBridgeConnection serverConnection,
                                                            final GenericSession session,
                                                            final MessageEvent event) throws RequestException {
 
         try {
-            // The token is checked against the URL, not against the MBean server name.
+            // The URL must be usable before the token is checked against it; a refused URL fails the
+            // request before any MBeanServer is built.
+            final String urlProblem = getUrlProblem();
+            if (urlProblem != null) {
+                final String detail = describeFailure(urlProblem);
+                session.addLogEntry(logger, LogLevel.Error, true, detail);
+                throw new RequestException("Unable to authenticate server url connector: %s", detail);
+            }
+
+            // The token is checked against the URL, not against the MBean server name; the URL has
+            // passed the check above and is compared verbatim.
             session.validateSessionAuthToken(getAuthToken(), getUrl());
             final UserGroup userGroup = session.getUserGroup();
             final String name = getMBeanServerName();
@@ -97,10 +149,11 @@
                                                             "");
 
             // Same rule as the name variant: a server that is already connected fails the request
-            // before any config lookup or connector creation.
+            // before any config lookup or connector creation. The error names the URL as well.
             if (mbeanServer.isConnected())
                 throw new RequestException("Server connector for %s already connected.",
-                                           Utils.quote(getMBeanServerName()));
+                                           String.format("%s at %s", Utils.quote(getMBeanServerName()),
+                                                         getUrlRef()));
 
             // Looked up by config name and URL, whereas the name variant uses the resolved
             // server's name.
@@ -121,10 +174,10 @@
             setConnector(connector);
 
             // The name is read from the stored connector; the URL goes between brackets, for
-            // example ServerLink "x" created for url [u].
-            final String msg = String.format("ServerLink %s created for url [%s].",
+            // example ServerLink "x" created for url [u], the same reference the failures use.
+            final String msg = String.format("ServerLink %s created for %s.",
                                              Utils.quote(getConnector().getMBeanServerName()),
-                                             getUrl());
+                                             getUrlRef());
             session.addLogEntry(logger, LogLevel.Info, true, msg);
 
             // Same success path as the other variants: the response is made from this request and
@@ -135,10 +188,11 @@
             return authResponse;
         }
         catch (StatementException e) {
-            // The message is logged to the session at error level, then wrapped with a
-            // url-specific prefix.
-            session.addLogEntry(logger, LogLevel.Error, true, e.getMessage());
-            throw new RequestException("Unable to authenticate server url connector: %s", e.getMessage());
+            // The message is prefixed with the url reference, logged to the session at error
+            // level, then wrapped with a url-specific prefix.
+            final String detail = describeFailure(e.getMessage());
+            session.addLogEntry(logger, LogLevel.Error, true, detail);
+            throw new RequestException("Unable to authenticate server url connector: %s", detail);
         }
     }
 }
